A single logout request to the identity provider can cover only one login session. A user signed in through several SAML sessions therefore needs one request per session. When the identity provider supplied no session index at login, the request still carries an empty SessionIndex element, which names no session at all.

Callers should be able to include further sessions of the same user in one request, with each index named once. If any covered session has no index, the request should name none. Sessions belonging to a different name ID must be refused with a SAMLProcessorException. Ordinary single-session logout must stay as it is.

Today the action holds exactly one SAMLUserSessionData, and getActionContent builds exactly one SessionIndex from it. The value from getSessionIndex() goes straight into setValue, and the element is added to the request unconditionally. That causes both problems: there is nowhere to put a second session, and nothing asks whether the first one has an index at all.

The missing index matters because the session index is optional in a SAML login. An identity provider may leave it out, and the session data then probably holds null. In the LogoutRequest, leaving SessionIndex out has a defined meaning: end every session of this principal. An empty SessionIndex element has no such meaning. An identity provider may look for a session with an empty name, find nothing and leave the user logged in there. So the right output for an absent index is no element.

For several sessions, the protocol already allows SessionIndex to repeat under a single NameID, and getSessionIndexes() is a list. One request can therefore carry all of them. The alternative is for a caller to create one action per session, which means a separate exchange with the identity provider for each. That is awkward when a logout travels through the user's browser, so I prefer one request with several indexes.

I keep setSamlUserSessionData as it is, because SAMLComponent calls it with the session data of the user who is logging out. The further sessions get their own setter, setOtherUserSessions, which takes a collection of the same type and defaults to an empty list. A caller that never uses it has just its one session covered. I could let the existing setter accept a collection instead, but then the session that supplies the NameID would be less obvious. With two setters, the main session clearly provides the name ID and the others only contribute indexes. The new setter copies the collection, so later changes on the caller's side do not reach the request.

Since the request has one NameID, every index in it must belong to that name ID. If a caller hands over another user's session, quietly skipping it would make the caller believe that session is covered. Sending its index would pair it with the wrong principal. I throw SAMLProcessorException, which getActionContent already declares. The comparison covers both the value and the format of the name ID, using Objects.equals because the format may be null. It is deliberately strict: a null format and an explicitly written format count as different, even where a provider might treat them alike.

The mixed case needs the most care. Suppose the main session has no index and another has "_s2". Naming only "_s2" would tell the identity provider to end that session and leave the main one open, which is the opposite of what the user asked for. So as soon as one covered session lacks an index, the request names none and the identity provider is asked to end them all. That can reach further than the sessions listed, but it never falls short of them. A blank index is treated like a null one, because it identifies nothing either.

Some concrete inputs show the difference. With only a main session whose index is "_s1", the present lines produce one SessionIndex containing "_s1", and the new lines produce the same. With a main session whose index is null, the present lines add a SessionIndex with no text, while the new ones add none. With "_s1" as the main session and others holding "_s2" and "_s1", the new lines give two elements, "_s1" then "_s2", because a LinkedHashSet removes the repeat and keeps the order. With a null main index and "_s2" beside it, there is no SessionIndex element.

I collect the indexes as the first statement of getActionContent, before the request is built. According to the header comment the request also gets a cache-generated ID so that the answer can be matched. A request that is going to be refused should fail before any of that work happens. The loop that creates the elements stays where the single element is built now, ahead of the signing step, so a signed request covers every index. The header comment speaks of one session index and has to be corrected as well.

Tests should parse the XML and pin down the four inputs above, plus a blank index behaving like null. Another should give a further session a different name ID value, and then a different format, and expect SAMLProcessorException both times. The single-session case deserves an explicit assertion that exactly one SessionIndex is present, since that is the path every current logout takes.

@@ -2,8 +2,10 @@
  * Builds the SAML LogoutRequest that this service provider sends to the identity provider when a
  * SAML user logs out here (SP-initiated single logout). getActionContent fills in the version,
  * issue time, destination (the entity's logout URL, when configured), issuer, a cache-generated ID
- * (so the IdP's answer can be matched), and the user's name ID and session index from the SAML
- * login, then returns the marshalled XML. As for the login request, the XML itself is signed only
+ * (so the IdP's answer can be matched), the user's name ID from the SAML login and the session
+ * indexes of the sessions to end, then returns the marshalled XML. The session indexes are left out
+ * when one of those sessions has none, which asks the IdP to end all sessions of the user.
+ * As for the login request, the XML itself is signed only
  * for the POST binding and only when the entity enables logout request signing.
  */
 package org.cyvino.easysso.saml.actions;
@@ -12,6 +14,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.opensaml.saml.common.SAMLVersion;
@@ -35,6 +43,8 @@
 
     private SAMLUserSessionData samlUserSessionData;
 
+    private List<SAMLUserSessionData> otherUserSessions = List.of();
+
     public SAMLSPLogoutRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SAMLEntity samlEntity, SAMLManager samlActionManager) {
         super(httpServletRequest, httpServletResponse, samlEntity, samlActionManager);
     }
@@ -46,6 +56,39 @@
         this.samlUserSessionData = samlUserSessionData;
     }
 
+    /**
+     * Further SAML sessions of the same user that this request should end as well. They must have the
+     * name ID of the main session, otherwise getActionContent fails.
+     */
+    public void setOtherUserSessions(Collection<SAMLUserSessionData> otherUserSessions) {
+        this.otherUserSessions = List.copyOf(otherUserSessions);
+    }
+
+    /**
+     * The session indexes to name in the request, each once. Empty when a covered session has no index:
+     * naming only the others would leave that session open at the IdP.
+     */
+    private Set<String> collectSessionIndexes() throws SAMLProcessorException {
+        List<SAMLUserSessionData> sessions = new ArrayList<>();
+        sessions.add(this.samlUserSessionData);
+        sessions.addAll(this.otherUserSessions);
+        Set<String> sessionIndexes = new LinkedHashSet<>();
+        boolean indexMissing = false;
+        for (SAMLUserSessionData session : sessions) {
+            if (!Objects.equals(session.getNameIDValue(), this.samlUserSessionData.getNameIDValue())
+                    || !Objects.equals(session.getNameIdFormat(), this.samlUserSessionData.getNameIdFormat())) {
+                throw new SAMLProcessorException("SAML LogoutRequest cannot cover sessions with different name IDs");
+            }
+            String index = session.getSessionIndex();
+            if (index == null || index.isBlank()) {
+                indexMissing = true;
+            } else {
+                sessionIndexes.add(index);
+            }
+        }
+        return indexMissing ? Set.of() : sessionIndexes;
+    }
+
     @Override
     protected boolean shouldSign() {
         return this.samlEntity.isSamlSignSPLogoutRequest();
@@ -53,6 +96,7 @@
 
     @Override
     public String getActionContent() throws SAMLProcessorException {
+        Set<String> sessionIndexes = this.collectSessionIndexes();
         LogoutRequest logoutRequest = new LogoutRequestBuilder().buildObject();
         logoutRequest.setVersion(SAMLVersion.VERSION_20);
         logoutRequest.setIssueInstant(Instant.now());
@@ -72,9 +116,11 @@
         nameID.setFormat(samlUserSessionData.getNameIdFormat());
         nameID.setValue(samlUserSessionData.getNameIDValue());
         logoutRequest.setNameID(nameID);
-        SessionIndex sessionIndex = new SessionIndexBuilder().buildObject();
-        sessionIndex.setValue(samlUserSessionData.getSessionIndex());
-        logoutRequest.getSessionIndexes().add(sessionIndex);
+        for (String index : sessionIndexes) {
+            SessionIndex sessionIndex = new SessionIndexBuilder().buildObject();
+            sessionIndex.setValue(index);
+            logoutRequest.getSessionIndexes().add(sessionIndex);
+        }
         if (shouldSign() && this.samlEntity.getSamlLogoutBindingType() == SAMLEntity.BindingType.POST) {
             this.signXMLObject(logoutRequest);
         }
